On the future-value screen the keyboard only goes away when something in the app calls the focus-clearing routine, such as the reset handling. Tapping an empty part of the screen leaves the keyboard up and the cursor blinking in the last input. Leaving the screen can also leave the keyboard covering whatever comes next. The keyboard should be dismissed and the inputs unfocused in both cases.

The fragment already has a routine, `clearInputFocus`, that hides the keyboard for `secondInput`, `firstInput` and `thirdInput` and then clears focus on each of them. That routine has no trigger inside the fragment itself. Elsewhere in the program the observer calls it before posting null to `chartData` and `chartLabels`, so the keyboard only goes away as part of that flow. A user who types a value into `firstInput` and then taps blank space, for example to look at the chart, keeps the keyboard open and the caret in the field. The same thing happens when the fragment is paused while an input holds focus: nothing here hides the keyboard first.

The routine already does the right work, so I want two triggers for it and no second mechanism. In `onViewCreated` I set a click listener on the `view` passed in, which is the binding root returned from `onCreateView`, and have it call `clearInputFocus`. Inputs and other clickable children consume their own taps, so this listener only fires for taps that land on non-interactive space. I considered an `OnFocusChangeListener` on each input, but that fires when focus moves from one input to another, which is exactly when the keyboard should stay. I also considered intercepting touches on the root, but that would also catch scroll gestures. A plain click listener fits the file's current style: it mirrors how `iconView` gets its listener, and I write it as an anonymous `View.OnClickListener` rather than a lambda to match the explicit listener classes used here.

The second trigger is an `onPause` override that calls `super.onPause()` and then `clearInputFocus`. `binding` is assigned in `onCreateView`, which always runs before the fragment can be resumed and paused, so the inputs exist at that point. `onPause` also runs on configuration changes. Hiding the keyboard there is harmless, because the view is rebuilt afterwards anyway. The `viewModel` reuse logic in `onCreateView` is not touched.

One edge case is the layout root. If it is a scroll container, taps on its inner content may probably not reach the root as clicks, so this should be checked on a device. Even then, the listener does no harm where it does not fire. The listener is registered again on every `onViewCreated`, but on a fresh root each time, so no duplicates build up.

Concretely, today: focus `firstInput`, type 1000, then tap the blank area below the inputs. The keyboard stays and `firstInput` keeps focus. After the change the same tap hides the keyboard and no input is focused, while the entered 1000 stays, because nothing touches the text. Today, pressing the home button with `thirdInput` focused can leave the keyboard attached to the window. After the change, `onPause` hides it and clears focus. A test should pin down three things: after a click on the root none of the three inputs `hasFocus()`, after pausing the fragment the same holds, and a click on an input still gives it focus.

@@ -67,12 +67,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.iconView.setOnClickListener(new BackIconClickListener(16, this));
 
+        // Tapping an empty part of the screen dismisses the keyboard and leaves the inputs.
+        // Inputs and other clickable children consume their own taps, so only blank space
+        // reaches this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputFocus();
+            }
+        });
+
         // Chart data and labels share one observer class, told apart by 0 and 1.
         viewModel.chartData.observe(getViewLifecycleOwner(), new FinanceFutureValueObserver(this, 0));
         viewModel.chartLabels.observe(getViewLifecycleOwner(), new FinanceFutureValueObserver(this, 1));
         // Forward to the ads module
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not keep the keyboard up over whatever comes next.
+        clearInputFocus();
+    }
+
     public final void clearInputFocus() {
         // Covers the three inputs of this layout, hiding the keyboard before clearing focus.
         SeekBarBindingAdapters.hideKeyboard(binding.secondInput);
